The compacter's player inventory and hotbar positions exist only as bare literals (49, 111, 111 + 60) inside the slot loops. The screen has no shared value for where the player inventory starts, e.g. to line up its inventory label. Expose those coordinates publicly without moving any slot.

Today `addPlayerInventory` places the three inventory rows at `49 + c * 18, 111 + r * 18`, and `addPlayerHotbar` places the hotbar at `49 + i * 18, 111 + 60`. These numbers are typed straight into the `class_1735` constructors. The screen that renders this menu extends `class_465<NVLACScreenHandler>`. It probably has to place its own inventory title just above the first player row. With nothing to reference, it either repeats 111 or drifts out of line when the layout changes.

I want named public constants on the handler for the player grid's left edge, its top row, the slot pitch and the hotbar row. The slot loops should use those constants, so the numbers the screen reads are the same ones the slots use. I keep the hotbar derived from the inventory top as `PLAYER_INV_Y + 3 * SLOT_SIZE + 6`, not as a second independent literal. That is the relationship the existing comment already describes: three 18-pixel rows, then a six-pixel gap. Moving the inventory then moves the hotbar with it. I leave the unused `SHIFT_X`/`SHIFT_Y` alone. Applying them would shift every slot by a pixel, and that is not the goal.

Positions must not change. Under the present lines, c 0 and r 2 give slot 27 at 49, 147. Under the new lines, `PLAYER_INV_X + 0 * SLOT_SIZE` is 49 and `PLAYER_INV_Y + 2 * SLOT_SIZE` is 147, so the result is the same. Hotbar i 3 now sits at 103, 171. With the constants, `HOTBAR_Y` is 111 + 54 + 6 = 171, and x is 49 + 54 = 103, so that is also unchanged. The comments giving 111, 129, 147, 171 and 165 all stay true, so none needs mending. The source and output grids in `addSlots` also start at x 49, but they are not part of the player inventory. I leave their literals as they are so this stays focused.

A test should pin down that every player slot's x and y are identical before and after, in particular the corners at 49, 111 and 193, 171. It should also check that `HOTBAR_Y` evaluates to 171. Updating the screen to read `PLAYER_INV_Y` happens in its own file.

@@ -23,6 +23,15 @@
         extends NVLContainerScreenHandler {
     private static final int SHIFT_X = 1;
     private static final int SHIFT_Y = 1;
+
+    /** Left edge of the player inventory and hotbar slot grid. */
+    public static final int PLAYER_INV_X = 49;
+    /** Top of the first player inventory row; the screen can place its inventory label above it. */
+    public static final int PLAYER_INV_Y = 111;
+    /** Spacing between neighbouring player slots. */
+    public static final int SLOT_SIZE = 18;
+    /** Top of the hotbar row, six pixels below where the last inventory row ends. */
+    public static final int HOTBAR_Y = PLAYER_INV_Y + 3 * SLOT_SIZE + 6;
 
     public NVLACScreenHandler(int pContainerId, class_1661 inv, NVLBlockEntityInventory entity) {
         super(NVLBlockScreenHandlerRegistry.Screen_AC, pContainerId, inv, entity);
@@ -74,7 +83,9 @@
         // 49, 147.
         for (int r = 0; r < 3; ++r) {
             for (int c = 0; c < 9; ++c) {
-                this.method_7621(new class_1735(playerInventory, c + r * 9 + 9, 49 + c * 18, 111 + r * 18));
+                this.method_7621(new class_1735(playerInventory, c + r * 9 + 9,
+                        PLAYER_INV_X + c * SLOT_SIZE,
+                        PLAYER_INV_Y + r * SLOT_SIZE));
             }
         }
     }
@@ -84,7 +95,7 @@
         for (int i = 0; i < 9; ++i) {
             // Hotbar slots 0–8 sit at y 171, six pixels below where the last inventory row ends
             // (147 + 18 = 165).
-            this.method_7621(new class_1735(playerInventory, i, 49 + i * 18, 111 + 60));
+            this.method_7621(new class_1735(playerInventory, i, PLAYER_INV_X + i * SLOT_SIZE, HOTBAR_Y));
         }
     }
 
